RxTimerUtil is shared by the whole app, and every caller hands it a context when it starts a delayed or repeating action, yet nothing remembers which screen started what. A screen that closes can only stop a repeating action by its period, or stop everything, which also kills actions that other screens are still waiting for. Let a screen stop just the actions started with its own context, delayed and repeating alike, and leave the rest running. A null context should stop nothing. The shared utility must not keep a closed screen in memory. Existing calls must behave as they do now.

The utility keeps two collections: `intervals`, a static map from a period to a `Disposable`, and `timers`, a list of `Disposable` on the instance. Both hold the bare subscription and nothing else. When a delayed action starts, `timers.add(disposable)` records it; when a repeating one starts, `intervals.put(milliseconds, disposable)` records it. Neither line notes where the action came from, so once it is recorded there is no way to ask which screen it belongs to.

That matters because of how the class is used. Callers pass `mContext`, `getContext()` or `getActivity()` on every start, and several live view models call `getInit().cancelAll()`. The class comment says that this call stops everything started here, and the instance is shared. So a live screen that cleans up also takes down a delayed action that a message screen or the main activity has pending. The only narrower tool is `remove(long)`, which works on a period and, according to the same comment, concerns repeating actions. A delayed action has no individual handle at all.

The information needed is already at the call: the context. I want to keep it beside the subscription and add an overload, `cancelAll(Context)`, that goes through both collections and disposes only the entries whose owner is that context. An overload reads naturally next to the present `cancelAll()`, and since one takes no argument and the other takes one, no existing call can change meaning. I leave `cancelAll()` alone, because some callers may rely on its full sweep.

I considered returning the `Disposable` from the start methods and letting each screen collect its own. That spreads bookkeeping over every view model, when the context they already pass is enough. I also considered keying the collections by context, a map of lists. But the map by period is what makes `remove(long)` a direct lookup, and changing its key would raise the question of whether two screens may run the same period side by side. That is a different behaviour from today, and nothing here calls for it.

For the storage I use a small private class, `OwnedDisposable`, that implements `Disposable` and passes `dispose()` and `isDisposed()` on to the real subscription. Because it is still a `Disposable`, code that takes values out of these collections as `Disposable` keeps compiling and does the same thing. The one spot that needs a new type is the pruning loop, since an `Iterator<Disposable>` cannot be obtained from a list of `OwnedDisposable`. The check inside that loop, `it.next().isDisposed()`, gives the same answer through the wrapper.

The owner is held in a `WeakReference`. The pruning of finished delayed actions happens only when another one is started, so an entry can sit in the list long after its action has run. With a strong field, that leftover entry would pin an activity for as long as nobody starts another delayed action. With a weak one, the owner link does not keep the screen alive. If the context has been collected, nobody can pass it to `cancelAll(Context)` any more, so losing the link costs nothing. The action itself may of course still capture its screen while it is pending, and that is exactly what the new call lets a screen end.

Take two screens, A with a delayed action of 1500 ms and B with one of 2000 ms, both pending. Today the list holds two anonymous subscriptions; if A closes and wants its action gone, the full sweep is its only means, and B's action never runs. With the owner recorded, `cancelAll(A)` finds `owner.get() == A` on the first entry, disposes it and removes it, then passes over the second. The list keeps one entry and B's action runs at 2000 ms.

Repeating actions have a subtler case. Suppose A starts a period of 1000 and B later starts the same period. The map has one slot for 1000, so `put` leaves B's entry there. If A is destroyed late, after B has opened, `cancelAll(A)` finds no entry of A under 1000 and B's countdown goes on. A call to `remove(1000)` at that moment would take B's entry, since a period says nothing about the owner. I assume the start method stops an older action of the same period before it puts the new one, and I will check that.

Comparison is by identity. A screen has to pass the same context object for starting and stopping, which fits view models that keep it in a field; a themed wrapper around an activity counts as a different owner. A null context needs care: `getActivity()` can return null, and a cleared reference also yields null, so comparing against null would sweep up unrelated entries. Hence the early return. Each collection is walked under its own lock, like the other accesses, and removal goes through the iterator so that the loop stays valid.

A test should start delayed actions with two contexts, cancel for one, and assert that only the other fires; repeat that with two different periods; and take over a period with a second context to check that cancelling the first leaves it running. It should also confirm that null stops nothing and that `cancelAll()` and `remove(long)` still work on actions of any owner. Moving the live view models over to the narrower call is a separate step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,13 +16,14 @@
 
 /**
  * Delayed and repeating actions on the main thread. Repeating ones are kept under their period so
- * that {@link #remove(long)} stops them; {@link #cancelAll()} stops everything started here.
+ * that {@link #remove(long)} stops them; {@link #cancelAll(Context)} stops what was started with
+ * one context, {@link #cancelAll()} stops everything started here.
  */
 public class RxTimerUtil {
 
     private static RxTimerUtil instance;
-    private static final Map<Long, Disposable> intervals = new HashMap<>();
-    private final List<Disposable> timers = new ArrayList<>();
+    private static final Map<Long, OwnedDisposable> intervals = new HashMap<>();
+    private final List<OwnedDisposable> timers = new ArrayList<>();
 
     public static RxTimerUtil getInit() {
         if (instance == null) {
@@ -38,12 +40,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next::doNext);
         synchronized (timers) {
-            for (Iterator<Disposable> it = timers.iterator(); it.hasNext(); ) {
+            for (Iterator<OwnedDisposable> it = timers.iterator(); it.hasNext(); ) {
                 if (it.next().isDisposed()) {
                     it.remove();
                 }
             }
-            timers.add(disposable);
+            timers.add(new OwnedDisposable(context, disposable));
         }
     }
 
@@ -56,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next::doNext);
         synchronized (intervals) {
-            intervals.put(milliseconds, disposable);
+            intervals.put(milliseconds, new OwnedDisposable(context, disposable));
         }
     }
 
@@ -91,6 +93,56 @@
         }
     }
 
+    /**
+     * Stops the delayed and repeating actions started with this context and leaves all others
+     * running. A null context stops nothing.
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (timers) {
+            cancelOwned(timers.iterator(), context);
+        }
+        synchronized (intervals) {
+            cancelOwned(intervals.values().iterator(), context);
+        }
+    }
+
+    private static void cancelOwned(Iterator<OwnedDisposable> it, Context context) {
+        while (it.hasNext()) {
+            OwnedDisposable disposable = it.next();
+            if (disposable.owner.get() == context) {
+                disposable.dispose();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A started action and the context it was started with. The context is held weakly, as entries
+     * may outlive the screen.
+     */
+    private static final class OwnedDisposable implements Disposable {
+        private final WeakReference<Context> owner;
+        private final Disposable action;
+
+        OwnedDisposable(Context context, Disposable action) {
+            this.owner = new WeakReference<>(context);
+            this.action = action;
+        }
+
+        @Override
+        public void dispose() {
+            action.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return action.isDisposed();
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
